Two of the click actions can leave things half done when something goes wrong. The action that opens with the default message tries a second time, with an empty text, when the opening itself fails, although that fallback is meant only for a message that cannot be built. The folder courses action saves the new course filter before the screen's title has been read, so a failure there changes the filter without opening anything. A click should try to open only once, letting an opening failure surface, and should save the filter only when the screen is ready to start.

The two weak spots are case 2 and case 3 of `onClick`, and they share one cause: work that can fail while preparing is mixed with the action that has an effect. In case 3 the preparing and the opening sit in the same `try`. In case 2 the effect, a write to shared preferences, comes before the preparing is finished.

In case 3, `AppUtils.getDefaultMessage` is evaluated as an argument of `AppUtils.openWithMessage`, and the `catch (Exception e)` covers both calls. The comment there speaks only of building the default message, and for that failure the fallback is sensible. But the handler cannot tell which of the two calls threw. If the opening fails, it runs the opening again with an empty string, this time outside any protection.

Suppose the default message is "Hi" and `openWithMessage` throws. Under the present lines it is called with "Hi", then again with "". If the second call throws too, that exception escapes, and `e.printStackTrace()` after it never runs, so the first failure is lost. If the second call succeeds, the user gets an opening without the text and the reason is only printed. With the new lines it is called once with "Hi" and its own exception reaches the caller of `onClick`. Suppose instead that `getDefaultMessage` throws: both versions end up calling `openWithMessage` with "", which is the case the fallback exists for.

The direct cure is to narrow the `try` to the message. I put that into a small private method, `defaultMessageOrEmpty`, which returns either the built message or an empty string, and case 3 becomes a single opening call. I could keep the `try` in the branch with a local variable assigned in both arms, but the branch then needs its own braces and buries a one-line action. I could also wrap the fallback in a second `try`, but that would hide a failed opening entirely and still make two attempts. The neighbouring branch that passes an empty string lets its failure through, so letting it through in case 3 is consistent.

One consequence is deliberate. An opening that fails with the real text but would work with an empty one no longer gets that second chance. I accept this because the existing comment promises the fallback only for the building step, and quietly dropping the text is a poor answer to an opening failure. The stack trace of a failed build is also now printed before the opening rather than after it, which should matter to nobody.

In case 2 the filter is stored under `NEW_COURSE_FILTER` first, and only afterwards is `binding.titleView` read and passed to `AppUtils.formatTitle`. Say the stored filter is "A" and `AppConfig.getNewCourseFilter()` gives "B". If reading or formatting the title throws, today the preference already holds "B" while no screen was started. With the new order the exception leaves while the preference still holds "A". On a normal click the result is the same either way: "B" is stored and the activity starts with the formatted title.

The write has to stay ahead of `startActivity`, because the comment about `apply()` relies on the value being readable in memory when the next screen starts. So I move it to just after the intent is complete and no further. I do not try to restore the old value if `startActivity` itself fails; that would need another read and write for a far less likely case. The move does mean the title is formatted before the filter changes. `formatTitle` probably depends only on the text it is given, but that still has to be checked, as does that `getDefaultMessage` returns a plain `String`.

A detached fragment behaves as before in case 3. `fragment.requireContext()` is the first argument of the opening call, so it is evaluated before the message is built, and its exception leaves `onClick` without passing through the fallback. Today the same exception is caught and then thrown again by the handler's own `requireContext()` call. I also extend the class comment and document `onClick`, so that the order of preparing and acting reads as a rule.

A test should pin down three things. When building the message throws, there is exactly one opening, with an empty text. When opening throws, there is exactly one call, with the built text, and the exception comes out of `onClick`. When the title cannot be formatted, the stored filter is unchanged and nothing is started. A plain click on the folder action should also still store the filter before the activity starts.

@@ -2,7 +2,8 @@
  * Runs one click action chosen by the integer given at construction, so a single listener class
  * can serve several buttons of the same HomeFragment5. Cases 0 to 2 start activities through the
  * fragment, reading its activity, shared preferences and binding. Every other value calls
- * AppUtils.openWithMessage with the fragment's context.
+ * AppUtils.openWithMessage with the fragment's context, once per click. Only case 3 passes a
+ * built message; if that message cannot be built, it passes an empty one like the others.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Each branch gathers what its action needs before it does anything that lasts, so a failure
+     * while preparing a screen leaves the saved filter as it was. A failure to open something is
+     * passed on to the caller and never answered with a second attempt.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -40,24 +46,20 @@
                 fragment.startActivity(new Intent(fragment.activity, AddDoubtActivity.class));
                 return;
             case 2: {
+                // Complete the intent before touching the preferences: if the title cannot be
+                // read or formatted, the filter must not change for a screen that never opens.
+                Intent intent = new Intent(fragment.activity, FolderCoursesActivity.class);
+                FolderBinding binding = fragment.binding;
+                intent.putExtra("title", AppUtils.formatTitle(binding.titleView.getText().toString()));
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the filter is already readable when the activity below starts.
                 fragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER", AppConfig.getNewCourseFilter()).apply();
-                Intent intent = new Intent(fragment.activity, FolderCoursesActivity.class);
-                FolderBinding binding = fragment.binding;
-                intent.putExtra("title", AppUtils.formatTitle(binding.titleView.getText().toString()));
                 fragment.startActivity(intent);
                 return;
             }
             case 3:
-                try {
-                    // If building the default message throws, the catch repeats the call with an
-                    // empty message, so the click still reaches openWithMessage.
-                    AppUtils.openWithMessage(fragment.requireContext(), AppUtils.getDefaultMessage(fragment.requireContext()));
-                } catch (Exception e) {
-                    AppUtils.openWithMessage(fragment.requireContext(), "");
-                    e.printStackTrace();
-                }
+                // Only building the message has a fallback; the opening itself is tried once.
+                AppUtils.openWithMessage(fragment.requireContext(), defaultMessageOrEmpty());
                 return;
             case 4:
                 AppUtils.openWithMessage(fragment.requireContext(), "");
@@ -72,4 +74,17 @@
                 AppUtils.openWithMessage(fragment.requireContext(), "");
         }
     }
+
+    /**
+     * Builds the default message, or returns an empty one if building it throws, so the click
+     * still reaches openWithMessage.
+     */
+    private String defaultMessageOrEmpty() {
+        try {
+            return AppUtils.getDefaultMessage(fragment.requireContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
